Subscribing through an event-to-value adapter can stop working without warning. If a caller writes create(event, value).subscribe(listener) and keeps no reference to the adapter, the listener goes silent as soon as the adapter is garbage collected, even though nobody unsubscribed. Delivery must not depend on when the collector runs. A subscription should last until it is unsubscribed, for as long as the source event itself lives. An adapter with no subscribers must still be collectable while its source lives on. Callers should know that a forgotten subscription will now stay active instead of quietly disappearing.

The adapter sits between a source event and its own private value event. The source gets a listener that reaches the adapter only through a WeakReference, and subscribers join valueEvent. On each firing the listener asks adapterRef for its target and, if there is one, fires the produced value. If the target is gone, it does nothing. That is a sound way to keep an idle adapter from being pinned by a long-lived source.

The trouble is that the weak link is used whether or not anyone is subscribed. Both subscribe methods hand back exactly what valueEvent returns, and nothing records on the source's side that the adapter is now in use. The adapter therefore survives only if some caller happens to hold it. Callers have little reason to do that, because what they normally keep after subscribing is the handle, or nothing at all.

Take create(event, "saved").subscribe(listener) as a statement on its own. Under the present lines, a firing right afterwards delivers "saved". Once a collection has run, adapterRef.get() returns null, the null check fails, and the next firing delivers nothing. finalize then removes the source subscription as well, so the loss is permanent. No exception is thrown, and the moment it happens depends on memory pressure, which makes it hard to trace back to this class.

This usage is natural in the program. BindingUtil passes a freshly created adapter straight to merger.add with a field name as the value, without keeping the adapter in a variable. Whether the merger holds on to the adapter or only to the handle still has to be checked, but the adapter should not be correct only by the grace of that detail.

The simplest cure would be for the source's listener to hold the adapter strongly all the time. I reject that, because then every adapter ever created lives as long as its source, and finalize could not unsubscribe an idle one while the source is alive. The weak reference has a purpose and should stay for the case it was meant for. What I want is a strong path from the source to the adapter that exists exactly while there is a live subscription.

So I let each subscription carry that path. Both subscribe methods wrap the handle from valueEvent in one that belongs to the adapter, and put it into a set called activeHandles. The wrapping handle is an inner object that uses the adapter's set, so it refers to the adapter. The source's listener keeps the set in a field. While the set holds a handle, the chain runs from source to listener to set to handle to adapter. When the set is empty, only the WeakReference is left. The same statement with "saved" now leaves one handle in the set, adapterRef.get() keeps returning the adapter after a collection, and the value still arrives.

I prefer a set to a counter because of repeated unsubscribing. With two subscribers, a counter would drop from two to zero if one of them unsubscribed twice, and the other would go silent again. Removing the same handle twice from a set has no further effect, so it goes from two entries to one and stays there. The second call is still passed on to the wrapped handle, so whatever that does with a repeated call is unchanged. The set is synchronized, since subscribing and unsubscribing may well happen on different threads, including the finalizer thread of some other object.

The order inside the two operations matters a little. The handle is recorded only after valueEvent has accepted the listener, so a subscription that fails with an exception leaves nothing behind to pin the adapter. The adapter cannot vanish in between, because recording the handle still needs it. On the way out, the wrapped handle is unsubscribed first and the hold released afterwards. The wrapper overrides only unsubscribe; ListenerHandle probably declares nothing else, but that has to be confirmed by compiling.

One consequence is deliberate and visible to callers. Code that subscribed and then forgot both the adapter and the handle used to be cleaned up by accident; now its listener stays attached for as long as the source lives. That is the usual contract of a listener, and the class comment has to say so, since its claim that the source never keeps the adapter alive stops being true. The comment on weakListener needs the same care, because its warning about strong references now applies only to an adapter without subscribers.

A test should subscribe without keeping the adapter, request a collection until a separate weakly referenced object is cleared, fire the source and expect the value, for both subscribe overloads. A second should unsubscribe, drop the adapter and see a weak reference to it clear while the source is still held. A third should use two subscribers, unsubscribe one twice, and check that the other still receives events after a collection. As collection is never guaranteed on request, these tests need a bounded retry loop.

@@ -1,13 +1,18 @@
 /*
  * Turns a payload-free ReadonlyEvent into a ReadonlyValueEvent. Each source firing asks the
  * subclass for a value and fires it on a private SimpleValueEvent, which is what subscribers
- * actually join. The source holds only a weakly referenced listener, so it does not keep the
- * adapter alive. Once the adapter is collected the listener does nothing, and finalize removes the
- * subscription.
+ * actually join. While there are subscribers, the source keeps the adapter alive through their
+ * handles, so callers need not hold on to the adapter; a subscription lasts until it is
+ * unsubscribed. Without subscribers the source refers to the adapter only weakly and does not keep
+ * it alive. Once the adapter is collected the listener does nothing, and finalize removes the
+ * subscription to the source.
  */
 package tv.velbedex.binding.adapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import quince.Supplier;
@@ -26,6 +31,9 @@
     protected final R event;
     private final ValueEvent<T> valueEvent;
     private final ListenerHandle listenerHandle;
+    // Handles given to subscribers and not yet unsubscribed. Each one refers to this adapter.
+    private final Set<ListenerHandle> activeHandles =
+            Collections.synchronizedSet(new HashSet<ListenerHandle>());
 
     /**
      * The same value object is delivered on every firing.
@@ -49,18 +57,24 @@
         this.valueEvent = SimpleValueEvent.create();
         // valueEvent is assigned before subscribing because the listener reads it through the
         // adapter.
-        this.listenerHandle = event.subscribe(weakListener(this));
+        this.listenerHandle = event.subscribe(weakListener(this, activeHandles));
     }
 
     /**
-     * Static, so the anonymous listener captures no hidden reference to the adapter; a strong
-     * reference would let the source keep the adapter reachable and finalize would never
-     * unsubscribe.
+     * Static, so the anonymous listener captures no hidden reference to the adapter; a permanent
+     * strong reference would let the source keep even an adapter without subscribers reachable,
+     * and finalize would not unsubscribe it. The only strong path to the adapter leads through
+     * the active handles, and it ends when the last of them is unsubscribed.
      */
-    private static <T> EventListener weakListener(REventToRValueEventAdapter<T, ?> adapter) {
+    private static <T> EventListener weakListener(REventToRValueEventAdapter<T, ?> adapter,
+            final Set<ListenerHandle> activeHandles) {
         final WeakReference<REventToRValueEventAdapter<T, ?>> adapterRef =
                 new WeakReference<REventToRValueEventAdapter<T, ?>>(adapter);
         return new EventListener() {
+            // Never read; it only keeps the handles, and through them the adapter, reachable.
+            @SuppressWarnings("unused")
+            private final Set<ListenerHandle> retainedHandles = activeHandles;
+
             @Override public void onEvent() {
                 REventToRValueEventAdapter<T, ?> target = adapterRef.get();
                 if (target != null) {
@@ -73,11 +87,26 @@
     protected abstract T produceValue();
 
     @Override public ListenerHandle subscribe(ValueEventListener<T> valueEventListener) {
-        return valueEvent.subscribe(valueEventListener);
+        return retainUntilUnsubscribed(valueEvent.subscribe(valueEventListener));
     }
 
     @Override public ListenerHandle subscribe(ValueEventListener<T> valueEventListener, Executor executor) {
-        return valueEvent.subscribe(valueEventListener, executor);
+        return retainUntilUnsubscribed(valueEvent.subscribe(valueEventListener, executor));
+    }
+
+    /**
+     * Wraps the handle so that this adapter stays reachable from the source until the returned
+     * handle is unsubscribed. Unsubscribing it again does not affect other subscribers.
+     */
+    private ListenerHandle retainUntilUnsubscribed(final ListenerHandle valueHandle) {
+        ListenerHandle handle = new ListenerHandle() {
+            @Override public void unsubscribe() {
+                valueHandle.unsubscribe();
+                activeHandles.remove(this);
+            }
+        };
+        activeHandles.add(handle);
+        return handle;
     }
 
     @Override protected void finalize() throws Throwable {
